The remember-me sheet picks its background, icon, title and subtitle once, when it first opens. If the user leaves the app with the sheet open and comes back in a different browsing mode, the sheet still shows the old mode and asks about it, although the answer is meant for the mode in use now. Each time the sheet returns to the screen, all four should match the current mode. An unknown mode value should give the default background and icon with the standard mode name, even after a known mode was shown. First opening should look as it does today.

The sheet asks one question about one browsing mode, but it takes that mode from `STBUtils.getCurrentMode()` in two separate places. The show listener in `onCreateDialog` reads it to choose the background, and `onViewCreated` reads it again to choose the icon and the mode name that goes into the title and subtitle. Each place has its own `when` over 1, 2 and 3, so the look of a single mode is spread over two blocks that have to be kept in step by hand.

The larger problem is when these reads happen. `onViewCreated` runs once per view. The show listener looks as if it would run on every show, but it does not. When the host stops, `DialogFragment` hides its dialog, and when the host starts again it calls `show()`. A `Dialog` that is hidden but not dismissed only becomes visible again in that call, and it does not notify its show listener a second time. So neither read is repeated when the user comes back.

Take mode 1 at first opening. The sheet gets `bottom_sheet_background_std`, `ic_standardmodeicon` and the text from `mode_name_standard`. Now the app goes to the background and returns with mode 3. Under the present lines nothing changes, so the user still sees the standard background, the standard icon and a title that names standard mode. The click handler saves a preference and logs analytics, and it probably does so for the mode that is current at the click, so the question and the recorded answer can disagree.

The natural hook is `onStart`, because it runs both on the first opening and on every return. I read the mode there once, keep the result in a field, and bind everything from that field. With the same example, the return in mode 3 now gives `bottom_sheet_background_incognito`, `ic_incogmodeicon` and the text from `mode_name_incognito`. I do the binding before `super.onStart()`, because that call makes the dialog visible, and the old mode should not be on screen even briefly.

I considered the opposite approach, which is to pin the mode the sheet was opened with and use it until the sheet is dismissed. That would keep the sheet consistent with itself, but it would ask about a mode the user has already left. The file comment describes the dialog as asking about the current browsing mode, so following the current mode is the better reading. I also do not want to observe mode changes while the sheet is in front, since nothing here suggests a callback for that.

The two `when` blocks become one private enum, `ModeAppearance`, which ties each mode number to its background, icon and name. `forMode` returns the matching entry, or null for any other number. This is more than tidying. Both the first show and every later start need the same mapping, and a third copy of those branches would make it easier for the sheet to contradict itself. With one value behind all four parts, they cannot describe different modes.

The background needs more care than the icon and the text. Today it is applied in the show listener, which is normally delivered after the first layout. That timing matters, because the Material bottom sheet behavior can install its own shape background during its first layout, and that would replace anything set earlier. If I moved the background entirely into `onStart`, the first opening could lose the mode background. So the show listener stays and still applies the background on the first show.

For later starts the listener has to leave something behind. It stores the container it found through `design_bottom_sheet` in `sheetContainer`, and `bindSheetBackground` returns early while that field is null. On the first `onStart` the background call therefore does nothing, and the listener does the work shortly afterwards. On a return the container is already known and laid out, so `onStart` can change its background directly.

I keep the listener limited to the background on purpose. Its message is posted, so the fragment could in principle be detached by the time it arrives. The title and subtitle need `getString`, which throws when the fragment has no context, whereas the present listener does not need a context at all. If the listener bound the text as well, it would gain a failure it does not have now. In `onStart` the fragment is attached, so the text belongs there.

The unknown mode becomes harder once the sheet can be rebound. Today a first opening with, say, mode 7 matches no branch, so the background and icon stay at their defaults and the text uses `mode_name_standard`. If the mode goes from 3 to 7 across a return, simply skipping the drawables would leave incognito artwork beside a title that names standard mode. I therefore remember the icon from the layout and the container's background before any mode touches them, and I restore both when `appearance` is null.

The places where these defaults are captured follow from that. `onViewCreated` runs before the first `onStart`, so `binding.modeIcon.drawable` is still the layout's own icon at that point. The show listener stores `bottomSheet.background` before it calls `bindSheetBackground`, so the stored value is what an unknown mode leaves in place today. For mode 7 at first opening, the new lines therefore give the same default background, default icon and standard name as the present ones.

The container belongs to one dialog, so `onDestroyView` clears `sheetContainer`. Without that, a fragment whose view is created again could paint the old container on its next `onStart` and keep the old view hierarchy alive. The new dialog's show listener then fills the field again, together with a fresh default background. `defaultIcon` is replaced whenever `onViewCreated` runs, and `appearance` on every start, so neither of them needs clearing.

Nothing changes for the code that opens the sheet. `MainActivityFragment` creates the fragment with the no-argument constructor and shows it in a transaction under the tag `RememberMeBottomDialogFragment`, and the existing test finds it by that tag. The new members are private and the two lifecycle overrides are called by the framework. Whether any other part of the sheet takes its look from the mode through the theme still has to be checked, and I leave that out here. The file comment has to change, because it credits `onCreateDialog` and `onViewCreated` with work that now happens in `onStart`.

A test should open the sheet in mode 1, move the host down to the created state, switch to mode 3 and resume, then check the title, subtitle, icon and background. That case fails on the present lines, because all four keep their standard values. A second case should go from 3 to 7 and expect the default artwork with the standard name. A third should open the sheet in each of 1, 2 and 3 and let the main looper run before it checks the background, since the show listener is what applies it on the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog asking whether to remember the current browsing mode,
- * which is read from STBUtils.getCurrentMode(). onCreateDialog picks the sheet background for that
- * mode when the dialog is shown. onViewCreated sets the matching icon and the title and subtitle
- * text, wires both buttons, and on the first layout pass expands the sheet and locks cancelling.
+ * which is read from STBUtils.getCurrentMode(). onStart reads the mode each time the sheet comes to
+ * the screen and sets the matching background, icon, title and subtitle. onViewCreated wires both
+ * buttons, and on the first layout pass expands the sheet and locks cancelling.
  * onClick writes the remember-me preferences, logs analytics and dismisses the dialog. A mode
  * value outside 1 to 3 keeps the default background and icon and uses the standard mode name.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +40,39 @@
      */
     private lateinit var binding: DefaultModeDialogBinding
 
+    /** Look of the mode read in the last onStart; null for a mode value outside 1 to 3. */
+    private var appearance: ModeAppearance? = null
+
+    /** The sheet container, known from the first show until the view is destroyed. */
+    private var sheetContainer: View? = null
+
+    // Background and icon as they are before any mode is applied.
+    private var defaultBackground: Drawable? = null
+    private var defaultIcon: Drawable? = null
+
+    /** Everything on the sheet that depends on the browsing mode. */
+    private enum class ModeAppearance(val mode: Int, val background: Int, val icon: Int, val modeName: Int) {
+        STANDARD(1, R.drawable.bottom_sheet_background_std,
+            R.drawable.ic_standardmodeicon, R.string.mode_name_standard),
+        STUDY(2, R.drawable.bottom_sheet_background_edu,
+            R.drawable.ic_studymodecon, R.string.mode_name_study),
+        INCOGNITO(3, R.drawable.bottom_sheet_background_incognito,
+            R.drawable.ic_incogmodeicon, R.string.mode_name_incognito);
+
+        companion object {
+            fun forMode(mode: Int): ModeAppearance? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The background is applied in the show listener, where the sheet container is looked up
-        // by the Material design_bottom_sheet id; for example, mode 2 selects the edu background.
+        // The listener runs only for the first show, not when a hidden dialog becomes visible
+        // again, so it keeps the sheet container for onStart to use on later returns.
         dialog.setOnShowListener { di: DialogInterface ->
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val currentMode = STBUtils.getCurrentMode()
-            // 1 = standard, 2 = study, 3 = incognito
-            when (currentMode) {
-                1 -> {
-                    bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_background_std)
-                }
-                2 -> {
-                    bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_background_edu)
-                }
-                3 -> {
-                    bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_background_incognito)
-                }
-            }
+            defaultBackground = bottomSheet.background
+            sheetContainer = bottomSheet
+            bindSheetBackground()
         }
         return dialog
     }
@@ -101,29 +116,8 @@
             }
         })
 
-        // Starts as the standard name so an unknown mode value still yields readable text.
-        var modeName: String = getString(R.string.mode_name_standard)
-
-
-        val currentMode = STBUtils.getCurrentMode()
-        when (currentMode) {
-            1 -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_standardmodeicon)
-                modeName = getString(R.string.mode_name_standard)
-            }
-            2 -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_studymodecon)
-                modeName = getString(R.string.mode_name_study)
-            }
-            3 -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_incogmodeicon)
-                modeName = getString(R.string.mode_name_incognito)
-            }
-        }
-        // The mode name fills the format argument, so in mode 3 the title and subtitle name
-        // incognito mode.
-        binding.title.text = getString(R.string.dialog_remember_me_title_msg,modeName)
-        binding.subTitle.text =   getString(R.string.dialog_remember_me_sub_title_msg,modeName)
+        // Kept so that an unknown mode value can bring the layout's own icon back.
+        defaultIcon = binding.modeIcon.drawable
         setListener()
 
         binding.btnContinue.requestFocus()
@@ -133,6 +127,44 @@
 
     }
 
+
+    override fun onStart() {
+        // super.onStart makes the dialog visible, on the first opening and on every return to the
+        // screen, so the current mode is applied before it.
+        appearance = ModeAppearance.forMode(STBUtils.getCurrentMode())
+        bindModeContent()
+        bindSheetBackground()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    private fun bindModeContent() {
+        val icon = appearance?.icon
+        if (icon != null) {
+            binding.modeIcon.setImageResource(icon)
+        } else {
+            binding.modeIcon.setImageDrawable(defaultIcon)
+        }
+        // An unknown mode value uses the standard name so the text stays readable.
+        val modeName = getString(appearance?.modeName ?: R.string.mode_name_standard)
+        binding.title.text = getString(R.string.dialog_remember_me_title_msg, modeName)
+        binding.subTitle.text = getString(R.string.dialog_remember_me_sub_title_msg, modeName)
+    }
+
+    /** Does nothing before the first show, when the show listener applies the background. */
+    private fun bindSheetBackground() {
+        val sheet = sheetContainer ?: return
+        val background = appearance?.background
+        if (background != null) {
+            sheet.setBackgroundResource(background)
+        } else {
+            sheet.background = defaultBackground
+        }
+    }
 
     private fun setListener() {
         binding.btnNever.setOnClickListener(this)
